Updating item counts from the leaves skips every node that has no valid count yet. A grouping section created without a count therefore never gets a total, even when the sections below it have counts, and whoever builds the tree must add it up by hand. Let a section node opt in to taking its count from its leaves. It should stay without a count while no leaf below has one, and nodes that do not opt in should behave as today. Totals above Integer.MAX_VALUE must also come out right, since they currently overflow.

The need sits in `updateItemCountsFromLeafs`. For the node it is given it fetches the `ReportSectionInfo` and writes a new total only when `info.isItemCountValid()` already holds. Then it recurses into the children and applies the same test. A count can be refreshed this way, but it can never appear for the first time. A grouping node that starts with no count keeps none, however many counted leaves sit beneath it.

That rule is deliberate, because the method comment says a node without a valid count is neither set nor updated. It is also useful: a missing count is how a section says that counting does not apply to it. The utilization tab, for one, creates section nodes with an explicit null count, and the tree cell renderer asks a node whether its count is valid before it shows one. So I cannot simply drop the validity test, or trees that have no numbers on some sections today would start to show them.

What is missing is a way to tell "no count, and that is right" from "no count yet, please total it". Null cannot carry both meanings, so the node needs to hold that choice itself. I add a boolean on the node, off by default, with a getter and a setter. Every tree built today leaves it off and keeps the present rule.

I considered a boolean argument on `updateItemCountsFromLeafs` instead. It would be all or nothing for the subtree, and one report can easily mix sections whose sum makes sense with sections where it would mislead. A caller could seed each grouping node with a count of 0 and then update, which works under the present code, but it shows a 0 on sections where nothing below is counted at all. The flag per node avoids both problems.

That last case decides the main edge rule. `calcNodeItemCountFromLeafs` returns 0 both when the leaves add up to 0 and when no leaf has a valid count. For a node that opts in, these must differ: a genuine 0 is worth showing, while no information should leave the count unset. The walk therefore needs a result that can say "nothing found", and a `Long` that is null in that case does so without a second traversal.

Once I have a walk that returns such a total, the public calculation and the update are the same traversal, one of them storing as it goes. I put it in a private method, `sumLeafItemCounts`, with a switch for storing. The calculation calls it with storing off and turns null into 0, so its documented result of 0 when there is nothing to sum still holds. The update calls it with storing on. Both keep their null check up front, so the private method can assume a real node.

Sharing the walk also removes a cost that the present comment admits to: each node with a valid count recomputes its whole subtree before the recursion goes one level down, so deep trees of such nodes read the same leaves again and again. In the new form every node is visited once and hands its total up to its parent. Nodes are now written after their children instead of before, but the totals come only from leaves, and a leaf with a valid count is written back with its own value, so the order does not alter the result in an ordinary tree. The `Enumeration` import loses its only use, because the children are reached by index, as the calculation already does.

The total passed upward has to be the sum of the leaves and never the count stored on an intermediate node. If a parent and its own parent both opt in, each must count a leaf once. Returning `total` rather than reading back the section info guarantees that.

Take a root with no count, holding section A with no count and a leaf B with no count, where A has two leaves with 3 and 4. Under the present lines the update reaches the root, finds its count invalid and skips it, does the same for A and B, and rewrites 3 and 4 on the two leaves. Root and A still have nothing. Under the new lines, with root and A opted in, the leaves return 3 and 4, A stores 7, B returns null, and the root stores 7. If B had opted in as well, it would still have no count, because a leaf without a count supplies no total. With nobody opted in, the outcome is the same as now.

The sum needs attention too. It is held in an `int`, while the children return `long`, and the compound assignment narrows silently. Two leaves of 1500000000 each should give 3000000000, but the present lines give -1294967296. One level higher, the `childNodeItemCount >= 0` test then discards that negative value, so the grandparent loses the whole branch, and the comment claiming that the test always passes is wrong in this case. Opting in puts totals on higher nodes, which is where large sums gather, so I want this right at the same time. In the new walk the addition is done in `long`, both leaves are counted, and the filter has no purpose any more.

There are two consequences of keeping validity as the marker. After an opted-in node has received a total, its count is valid, so from then on it is refreshed like any other. If its leaves later lose their counts, it goes to 0, which is what nodes with a valid count get today. Switching the option off afterwards does not take the stored count away either. I could try to clear the count in those cases, but whether the section info accepts null in its setter still has to be checked, and consistency with existing nodes seems the better choice. The setter's comment states the second point.

The setter only records the choice and computes nothing. The leaves are often probably not attached yet when a grouping node is configured, so totalling at that moment would be premature. Totals appear on the next call to `updateItemCountsFromLeafs`, and the comment on the count getter says that the value may be null until then. A caller that updates a tree already on display probably still has to tell its tree model about the changed nodes, just as it does now.

For compatibility, the signatures of the two public static methods stay as they are, so existing callers compile unchanged. The node classes elsewhere that extend this one inherit the option switched off. The one thing a caller sees without opting in is a correct total where the old one overflowed.

A test should pin the 3 and 4 tree with the option on and off, including the root staying unset when only A opts in. It should check that an opted-in node above uncounted leaves keeps a null count while one above a leaf with 0 gets 0, that nested opted-in nodes do not count a leaf twice, and that a node that starts with a valid count still drops to 0 when no leaf has one. Finally, two leaves of 1500000000 should yield 3000000000 both from the calculation and on the parent and grandparent after an update.

@@ -1,6 +1,4 @@
 package ui.utils.swing.navigablereport;
-
-import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -12,12 +10,18 @@
  * <p>
  * This groups a section name String with an item count that can be displayed for the section and which may represent the number of
  * items documented in a section.
+ * <p>
+ * A node that groups other sections can be told to take its item count from the leafs below it, see
+ * {@link #setItemCountFromLeafs(boolean)}.
  * 
  */
 public class ReportNavigationTreeNode extends DefaultMutableTreeNode {
 	/** An optional object that this node can carry as its parent object. */
 	private Object m_parentObject;
 
+	/** Whether this node gets an item count from its leafs even if it has no valid item count yet. */
+	private boolean m_itemCountFromLeafs = false;
+
 	public ReportNavigationTreeNode(ReportSectionInfo userObject, boolean allowsChildren) {
 		super(userObject, allowsChildren);
 	}
@@ -40,7 +44,8 @@
 	/**
 	 * Get the section item count associated with this node.
 	 * <p>
-	 * This is the count of items in the section this node represents, and may be null if not applicable.
+	 * This is the count of items in the section this node represents, and may be null if not applicable. It may also be null
+	 * for a node that takes its item count from its leafs, until the item counts are updated.
 	 * 
 	 * @return Long sectionItemCount
 	 */
@@ -92,6 +97,25 @@
 	 ************************************************************************************************************************/
 
 	/**
+	 * Whether this node gets an item count from its leafs even if it has no valid item count yet.
+	 * 
+	 * @return false by default
+	 */
+	public boolean isItemCountFromLeafs() {
+		return m_itemCountFromLeafs;
+	}
+
+	/**
+	 * Set whether this node gets an item count from its leafs even if it has no valid item count yet.
+	 * <p>
+	 * This only records the choice. The item count is set by the next {@link #updateItemCountsFromLeafs} that covers this node,
+	 * and only if at least one leaf below has a valid item count. Turning this off does not remove an item count already set.
+	 */
+	public void setItemCountFromLeafs(boolean itemCountFromLeafs) {
+		m_itemCountFromLeafs = itemCountFromLeafs;
+	}
+
+	/**
 	 * This calculates item count for the passed node from the child leafs.
 	 * <p>
 	 * This does not automatically update any item count values or fire any model node change events.
@@ -103,29 +127,8 @@
 			return 0;
 		}
 
-		if (node.isLeaf()) {
-			if (node.isItemCountValid()) {
-				// The valid check makes the Long non-null here, so unboxing cannot fail.
-				return node.getSectionItemCount();
-			} else {
-				return 0;
-			}
-		}
-
-		// The sum is held in an int, so totals above Integer.MAX_VALUE overflow when each child
-		// sum is added back.
-		int count = 0;
-		for (int i = 0; i < node.getChildCount(); i++) {
-			ReportNavigationTreeNode childNode = (ReportNavigationTreeNode) node.getChildAt(i);
-			long childNodeItemCount = calcNodeItemCountFromLeafs(childNode);
-			// Child sums are never negative since counts are checked non-negative, so this test
-			// always passes.
-			if (childNodeItemCount >= 0) {
-				count += childNodeItemCount;
-			}
-		}
-
-		return count;
+		Long total = sumLeafItemCounts(node, false);
+		return total == null ? 0L : total;
 	}
 
 	/**
@@ -167,27 +170,51 @@
 	/**
 	 * Update item counts for the passed node and all nodes below it from the leaf node values.
 	 * <p>
-	 * If a node doesn't have a valid item count, then it is not set or updated.
+	 * If a node doesn't have a valid item count, then it is not set or updated, unless the node takes its item count from its
+	 * leafs (see {@link #setItemCountFromLeafs(boolean)}) and at least one of them has a valid item count.
 	 */
 	public static void updateItemCountsFromLeafs(ReportNavigationTreeNode topNode) {
 		if (topNode == null) {
 			return;
 		}
 
-		// Update this node
-		ReportSectionInfo info = topNode.getReportSectionInfo();
-		if (info != null && info.isItemCountValid()) {
-			// A node is updated only if it already has a valid count, so nodes with a null count
-			// stay unset and shown without a count. Each node recomputes its subtree from the
-			// leaves, so the whole walk is quadratic in depth.
-			info.setSectionItemCount(ReportNavigationTreeNode.calcNodeItemCountFromLeafs(topNode));
-		}
-
-		// Recurse to the bottom
-		Enumeration children = topNode.children();
-		while (children.hasMoreElements()) {
-			updateItemCountsFromLeafs((ReportNavigationTreeNode) children.nextElement());
-		}
+		sumLeafItemCounts(topNode, true);
+	}
+
+	/**
+	 * Sum the valid item counts of the leafs of the passed node, visiting each node once.
+	 * <p>
+	 * Only leafs are read, so item counts held by the nodes in between are never added on top.
+	 * 
+	 * @param node the node to start from, not null
+	 * @param updateNodes true to also store the sums in the visited nodes that accept one
+	 * @return null if no leaf has a valid item count
+	 */
+	private static Long sumLeafItemCounts(ReportNavigationTreeNode node, boolean updateNodes) {
+		Long total = null;
+		if (node.isLeaf()) {
+			if (node.isItemCountValid()) {
+				total = node.getSectionItemCount();
+			}
+		} else {
+			for (int i = 0; i < node.getChildCount(); i++) {
+				ReportNavigationTreeNode childNode = (ReportNavigationTreeNode) node.getChildAt(i);
+				Long childTotal = sumLeafItemCounts(childNode, updateNodes);
+				if (childTotal != null) {
+					total = (total == null ? 0L : total) + childTotal;
+				}
+			}
+		}
+
+		if (updateNodes) {
+			ReportSectionInfo info = node.getReportSectionInfo();
+			// A node without a valid count stays unset unless it asked for a sum and there is one.
+			if (info != null && (info.isItemCountValid() || (total != null && node.isItemCountFromLeafs()))) {
+				info.setSectionItemCount(total == null ? 0L : total);
+			}
+		}
+
+		return total;
 	}
 
 }
